The command-line entry point only takes a fully qualified class name as its first argument. Running it with no arguments fails with an index error. Users should be able to give the package separately, as the `pkg`/`className` overloads already allow from code, and get a usage message instead of a crash.

Today `main` passes `argv[0]` to `execute(String, String[])` and the tail of the array as the target's arguments. It reads `argv[0]` without checking, so an empty command line throws ArrayIndexOutOfBoundsException and the user gets no hint about the expected form. Callers in code can already split package and class through `execute(String pkg, String className, String argv[])`, which joins them with `NameUtils.join`. The command line has no way to do the same, even though it is the form a script is most likely to want.

I'll support a leading `-p pkg` option. `main` checks for it before anything else and then hands off to the existing three-argument `execute`. That way the joining rule stays in one place and the command line gets exactly what the overload already does. I considered splitting a dotted name myself, but that would duplicate `NameUtils.join`, which is probably the single source of how names are combined. The option is unambiguous: no valid class name starts with `-`, so a first argument of `-p` could never have resolved under the current code anyway. The remaining arguments for the target are copied with `System.arraycopy` from index 3. Calling `StringUtils.tail` three times would read poorly.

A usage string becomes a constant beside `mainArgTypes`. It is printed to stderr when the command line is empty, and also when `-p` is given without both a package and a class. The option is meant to give clearer command lines, and that goal is undercut if a malformed one dies with a bare index error. I'll extend the comment above the old dispatch to describe the new form. The programmatic `execute` and `invokeMain` overloads are untouched, so the class-based `execute(appClass, appArgs)` call used elsewhere behaves exactly as before.

For example, `pkg.App a b` still runs `pkg.App` with {a, b}. With `-p pkg App a b`, the current code tries to resolve the class `-p` and probably fails in `ClassRegistry.forName`. With the new code, it runs the class named by `NameUtils.join("pkg", "App")`, probably `pkg.App`, with {a, b}. An empty command line now prints the usage line instead of throwing, and so does `-p pkg` on its own. Tests should pin down all of these cases, plus `-p pkg App` passing an empty array to the target.

@@ -18,6 +18,8 @@
 
 public final class MainInvoker {
     static Class[] mainArgTypes;
+    
+    static final String USAGE="usage: MainInvoker [-p package] className [args...]";
     
     static {
         try {
@@ -78,8 +80,24 @@
     // ---------- UTILITY
     
     public static void main(String argv[]) throws Throwable {
-        // The first argument names the class and the rest become its argv, so "pkg.App a b" runs
-        // pkg.App with {a, b}.
+        // With "-p pkg" in front, the class name is joined to pkg and the arguments after it
+        // become its argv, so "-p pkg App a b" runs pkg.App with {a, b}.
+        if (argv.length>=1 && argv[0].equals("-p")) {
+            if (argv.length<3) {
+                System.err.println(USAGE);
+                return;
+            }
+            String[] rest=new String[argv.length-3];
+            System.arraycopy(argv, 3, rest, 0, rest.length);
+            MainInvoker.execute(argv[1], argv[2], rest);
+            return;
+        }
+        if (argv.length<1) {
+            System.err.println(USAGE);
+            return;
+        }
+        // Otherwise the first argument names the class and the rest become its argv, so
+        // "pkg.App a b" runs pkg.App with {a, b}.
         MainInvoker.execute(argv[0], StringUtils.tail(argv));
     }
 
